The infection game's reset countdown can outlive the finished round it was counting for. If a new pet joins while the game waits to start the next round, or the group drops to a single pet, the half-counted delay is kept. When a round later ends, the reset comes early or at once, and the scatter signal for that finish never fires, so pets get no chance to flee. A running countdown should belong only to the round that is actually finished. Every finished round should wait the full configured delay and fire its own scatter signal.

Once every participant is infected, `tick` counts a reset delay in `resetTimer`. The scatter signal is tied to the first tick of that count, because `scatterSignalGameTime` is only set when `resetTimer == 0`. The counter goes back to zero in only two places: `startRound`, and `prune` when fewer than two participants remain. Nothing clears it when the round stops being over for another reason.

There are two ordinary ways that happens. The first is a pet joining during the countdown. `join` adds the newcomer uninfected, so `infected.containsAll(participants)` becomes false and `tick` stops counting, but `resetTimer` keeps whatever value it had reached. The second is a pet leaving so that only one participant is left. `isActive` turns false, `isRoundOver` with it, and `leave` neither resets the timer nor clears the infected set. When a second pet joins later, the lone infected pet is simply "it", and the old partial count is still sitting there.

Either way, the next time the round finishes, `tick` sees a nonzero `resetTimer`. It skips setting the scatter signal, increments from the stale value, and can reach the delay much sooner than configured. Take a delay of 3 and pets a, b and c. The round ends at game time 100, so the signal is 100 and the timer is 1. At 101 the timer is 2, and pet d joins after that tick. No new round starts, because `infected` is not empty. d is tagged at 120. Tick 120 finds the round over with the timer at 2, so no signal is set, the timer becomes 3, and `startRound` runs in the same tick. `isScatterSignalActive(dim, 120)` is false, and the everyone-infected phase lasts zero ticks instead of three.

I want the rule to be that `resetTimer` is zero whenever the round is not over. It should then only ever count for the round that is currently finished. I'll add a small private helper in `Game` that zeroes the timer when it is nonzero and `isRoundOver()` is false. I'll call it at the end of `join` and `leave`, after their existing restart logic. With the new lines, the example goes differently. d's join at 101 finds the round not over and drops the timer to 0. Tick 120 sets the signal to 120 and the timer to 1, tick 121 makes it 2, and tick 122 makes it 3 and starts the round. The signal fires and the full delay is honoured.

I could instead reset the timer in an else branch of `tick` whenever the round is not over. That puts the fix in the wrong place, though. It depends on a tick landing between the membership change and the next finish. A pet that joins and is tagged before the next tick would still inherit the stale count, because `isRoundOver` would be true again by then. Fixing it where membership changes closes that gap. `infect` and `prune` need no call. Infecting can only make a round more over. `prune` either resets the timer itself below two pets or removes participants from both sets alike, which cannot turn a finished round back into an unfinished one.

Other cases stay as they are. A repeated `join` for a pet already present changes nothing, and the helper leaves a running countdown alone because the round is still over. A `leave` by an uninfected pet while the others are all infected leaves the round over, so the timer is kept. That is right, because that round really is finished. When `startRound` already ran inside `join` or `leave`, the timer is already zero and the helper does nothing. Public signatures, the signal's single-tick equality and the delay arithmetic in `tick` all stay as they are. The class javadoc states the new invariant, the `resetTimer` field gets a comment saying zero means no countdown, and the file header mentions that joining or falling below two pets cancels the countdown.

A test should finish a round with two or three pets and tick once so the timer is running. It should then join a fresh pet, infect it, and tick at a later time. It should assert that `isScatterSignalActive` is true at that time and that the participants are not yet reduced to a single infected pet. A second case should let one pet leave during the countdown, re-join another, finish the round, and check that the signal fires again.

@@ -4,7 +4,9 @@
  * leave change membership, infect marks a victim, and tick advances the round, while the two
  * finder methods let a pet pick a chase or flee target from distances it supplies. A round is over
  * once every participant is infected. After a configured delay, a new round starts with one
- * randomly chosen pet infected. All state is static and lives until clearAll.
+ * randomly chosen pet infected. If a pet joins or the group falls below two pets while that delay
+ * is running, the countdown is dropped and the next finished round waits the full delay again.
+ * All state is static and lives until clearAll.
  */
 package com.selranor.puffsprout.entity.goal;
 
@@ -128,11 +130,17 @@
 
 	/**
 	 * Invariant kept by infect and prune: infected is a subset of participants, and with at least
-	 * two participants, leave, prune and join keep it from being empty.
+	 * two participants, leave, prune and join keep it from being empty. Join, leave and prune also
+	 * keep resetTimer at zero whenever the round is not over, so a reset countdown only ever runs
+	 * for the round that is currently finished.
 	 */
 	private static final class Game {
 		private final Set<UUID> participants = new HashSet<>();
 		private final Set<UUID> infected = new HashSet<>();
+		/**
+		 * Ticks counted since the current round was first seen as over; zero whenever no countdown
+		 * is running, which is also what lets tick fire the scatter signal for the next finish.
+		 */
 		private int resetTimer = 0;
 		/**
 		 * Holds the last game time tick ran for, so many pets calling tick in the same server tick
@@ -156,6 +164,9 @@
 			if (participants.size() >= 2 && infected.isEmpty()) {
 				startRound();
 			}
+			// A newcomer is uninfected, so a round that was counting down to a reset is running
+			// again and its countdown no longer applies.
+			cancelCountdownIfRoundNotOver();
 		}
 
 		void leave(UUID petId) {
@@ -164,6 +175,19 @@
 			// The only infected pet leaving mid-round hands the round to a fresh one at once.
 			if (participants.size() >= 2 && infected.isEmpty()) {
 				startRound();
+			}
+			// Dropping to one pet ends the round without a reset; the half-counted timer must not
+			// carry over to the round that starts when a second pet joins.
+			cancelCountdownIfRoundNotOver();
+		}
+
+		/**
+		 * Drops a running reset countdown once the round it was counting for is no longer over,
+		 * so the next finished round gets the full delay and its own scatter signal.
+		 */
+		private void cancelCountdownIfRoundNotOver() {
+			if (resetTimer != 0 && !isRoundOver()) {
+				resetTimer = 0;
 			}
 		}
 
